The hall tests stand in for the other areas' components (user, push, room), but those stand-ins can only hand back a plain page. Any other action they are asked for gets no answer at all, so a test cannot check how the hall reacts when another area answers with data, answers with a failure, answers only the first time, or answers slowly. Only the last call to each component is kept, so earlier calls' parameters are lost. Tests should be able to script these answers per component and action, and to read every call a component got.

The stand-in components are built in `pages(name)`. Each registered `IComponent` records the call as "component action kpm" in `calls` and keeps the `CC` in `lastCall`. For `a_get_fg` it sends a success result holding a fresh `Fragment` under a key chosen by name and kpm. Then it returns false whatever the action was. Every action other than `a_get_fg` therefore returns false without any `CC.sendCCResult`.

In the CC library, returning false from `onCall` means the component has already answered synchronously. When nothing was sent, the caller probably gets the library's "no result" error. So today every non-page action of the other areas looks like a broken component to the hall code. That is one fixed outcome, and a test cannot choose another. A hall screen that asks the user component for something and shows its answer can only be tested on its failure path.

The second gap is history. `lastCall` is a map from component name to its latest `CC`. When the hall calls the same component twice, for example once to open a room and once to start an activity, the first call's parameters are overwritten. `calls` keeps the order, but only as strings built from the action name and the single `kpm` parameter. Parameters such as `key_dynamic_uid` or `kpm2` are kept only for the latest call.

I want the stand-ins to be scriptable while keeping their present default. With no script, a component still records the call, still hands a plain page for `a_get_fg`, and still gives nothing for other actions. `calls` and `lastCall` keep their contents and format, because existing tests read them: for example the last entry of `calls`, and `getParamItem("kpm2")` on the last `cpt_lroom` call. A test can then set an answer for a "component action" pair. That answer can be lasting, good for the next call only, or delivered after a delay on the main looper.

I considered a simpler design: a map from "component action" to a fixed `CCResult`. Some answers, though, depend on the call, such as echoing back an id parameter or answering differently per kpm. So the core setter takes a `Function<CC, CCResult>`, and a convenience overload takes a plain `CCResult`. A lambda is never assignable to the class `CCResult`, so the two overloads do not clash. A script for `a_get_fg` takes precedence over the plain page, which also lets a test make a page request fail.

For the delayed answer, the code that the default path already uses suggests the mechanism. In CC, an asynchronous component returns true from `onCall` and calls `CC.sendCCResult(callId, result)` later. I post that send with a `Handler` on the main looper's `postDelayed`. The delay then runs on the Robolectric clock the tests already drive with `idleFor`, not on wall time. That means a test can look at a loading state, idle past the delay, and then look at the result. I reject negative delays at the setter and use -1 internally to mean "at once". A delay of 0 still goes through the looper and returns true, which is exactly a component that answers asynchronously but immediately.

The once-only answer is a count of remaining uses: -1 for unlimited, or a positive number that is decremented per call. When the count reaches zero the entry is removed. After that the action falls back to the usual answer, not to an earlier lasting script that the once-only answer replaced. The setter's comment says so. A separate "forget" method removes a script explicitly.

`onCall` may run off the main thread for components called asynchronously, and `calls` and `lastCall` are already plain collections. For the new state, though, the decrement-and-remove has to be atomic. Otherwise two concurrent calls could both take a once-only answer. So the script map and the per-component history are read and written under one lock on `answers`. The history read returns a copy filtered by action, so the caller never iterates a live list.

The answer's function is applied in `onCall` itself, even for delayed answers. The result therefore reflects the call as it was made, and the posted runnable only carries a finished `CCResult`.

The documentation has to follow. The class comment currently says only that the other areas' pages are plain pages. It gains a sentence on scripted answers. The comment on `pages`, "Records each call; a page asked for is a plain page.", becomes incomplete once scripts take precedence, so I rewrite it to state the order: script first, then plain page, then no answer.

Two examples. First, a test calls `answer("cpt_user", "a_get_info", someSuccess)`, and the hall calls `cpt_user` with action `a_get_info` and kpm "home". Under the present lines, `calls` gets "cpt_user a_get_info home", `onCall` returns false with nothing sent, and the hall probably sees a no-result error. Under the new lines, the same string goes into `calls`, `take("cpt_user a_get_info")` finds the lasting answer, `reply` sends `someSuccess` synchronously and returns false, and the hall gets success. Second, `answerOnce("cpt_push", "a_get_fg", failure)` followed by two page requests: the first request gets `failure` and the entry is removed, and the second gets the usual plain page under "dt_msg_fg". With no script at all, both calls behave exactly as today.

The needed imports are `Handler` from `android.os` alongside the existing `Looper`, and `HashMap`, `Map` and `Function` from `java.util`. The `lastCall` field's declaration stays spelled with fully qualified names so nothing about it changes. `Answer` is a private static nested class at the end of the file. Tests cannot name it, and they do not need to, since they only use the setters.

What tests should pin down is the default path staying intact: a page request still yields a `Fragment` under the same keys, and `calls`/`lastCall` keep their format. Beyond that, a lasting answer reaches the caller on every call, a once-only answer reaches only the first, and a delayed answer arrives only after the main looper is idled past its delay. `callsTo` lists calls oldest first and only for the given action.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -30,14 +31,19 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import backend.BackendStandIn;
 
 /**
  * A signed-in user's app started against the backend stand-in, up to the main screen. The pages
  * of the other areas (square, messages, mine) are plain pages here, so the main screen stays open.
+ * The other areas' components answer their other actions only as a test tells them to: at once,
+ * once only, or later on the main looper, as a slow component would.
  */
 public final class HallTestSupport {
     final BackendStandIn backend;
@@ -79,8 +85,15 @@
     final List<String> calls = new ArrayList<>();
     /** The last call to each component, for its parameters. */
     final java.util.Map<String, CC> lastCall = new java.util.HashMap<>();
-
-    /** Records each call; a page asked for is a plain page. */
+    /** Every call to each component, oldest first, for the parameters of calls before the last. */
+    private final Map<String, List<CC>> history = new HashMap<>();
+    /** The answers a test set, by "component action"; an action without one gets the usual answer. */
+    private final Map<String, Answer> answers = new HashMap<>();
+
+    /**
+     * Records each call; an action the test set an answer for gets that answer, and a page asked
+     * for otherwise is a plain page. Any other action gets no answer.
+     */
     private void pages(String name) {
         CC.registerComponent(new IComponent() {
             @Override
@@ -92,6 +105,13 @@
             public boolean onCall(CC cc) {
                 calls.add(name + " " + cc.getActionName() + " " + cc.getParamItem("kpm"));
                 lastCall.put(name, cc);
+                synchronized (answers) {
+                    history.computeIfAbsent(name, k -> new ArrayList<>()).add(cc);
+                }
+                Answer answer = take(name + " " + cc.getActionName());
+                if (answer != null) {
+                    return reply(cc, answer);
+                }
                 if ("a_get_fg".equals(cc.getActionName())) {
                     String key = "cpt_push".equals(name) ? "dt_msg_fg" : "mine".equals(cc.getParamItem("kpm")) ? "dt_mine_fg" : "dt_square_fg";
                     CC.sendCCResult(cc.getCallId(), CCResult.success(key, new Fragment()));
@@ -99,6 +119,77 @@
                 return false;
             }
         });
+    }
+
+    /** From now on component answers every call of action with result, at once. */
+    void answer(String component, String action, CCResult result) {
+        answer(component, action, cc -> result);
+    }
+
+    /** From now on component answers every call of action with what result makes of that call, at once. */
+    void answer(String component, String action, Function<CC, CCResult> result) {
+        set(component, action, new Answer(result, -1, -1));
+    }
+
+    /** Component answers only the next call of action with result; later calls get the usual answer again. */
+    void answerOnce(String component, String action, CCResult result) {
+        set(component, action, new Answer(cc -> result, -1, 1));
+    }
+
+    /** From now on component answers every call of action with result delayMs later, on the main looper. */
+    void answerLater(String component, String action, CCResult result, long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delay " + delayMs);
+        }
+        set(component, action, new Answer(cc -> result, delayMs, -1));
+    }
+
+    /** Component goes back to the usual answer for action: a plain page for a page, none otherwise. */
+    void forget(String component, String action) {
+        synchronized (answers) {
+            answers.remove(component + " " + action);
+        }
+    }
+
+    /** The calls component got of action, oldest first. */
+    List<CC> callsTo(String component, String action) {
+        List<CC> out = new ArrayList<>();
+        synchronized (answers) {
+            for (CC cc : history.getOrDefault(component, new ArrayList<>())) {
+                if (action.equals(cc.getActionName())) {
+                    out.add(cc);
+                }
+            }
+        }
+        return out;
+    }
+
+    private void set(String component, String action, Answer answer) {
+        synchronized (answers) {
+            answers.put(component + " " + action, answer);
+        }
+    }
+
+    /** The answer for "component action", counting it used; a once-only answer goes after its call. */
+    private Answer take(String key) {
+        synchronized (answers) {
+            Answer answer = answers.get(key);
+            if (answer != null && answer.left > 0 && --answer.left == 0) {
+                answers.remove(key);
+            }
+            return answer;
+        }
+    }
+
+    /** Sends the answer to cc; true when it comes later, which CC takes as an asynchronous component. */
+    private static boolean reply(CC cc, Answer answer) {
+        CCResult result = answer.result.apply(cc);
+        if (answer.delayMs < 0) {
+            CC.sendCCResult(cc.getCallId(), result);
+            return false;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(() -> CC.sendCCResult(cc.getCallId(), result), answer.delayMs);
+        return true;
     }
 
     /** The main screen, once the user has closed the youth-mode notice it shows first. */
@@ -173,4 +264,19 @@
             }
         }
     }
+
+    /** What a component answers an action with. */
+    private static final class Answer {
+        final Function<CC, CCResult> result;
+        /** How long after the call the answer comes on the main looper, or -1 for at once. */
+        final long delayMs;
+        /** How many more calls it answers, or -1 for every call. */
+        int left;
+
+        Answer(Function<CC, CCResult> result, long delayMs, int left) {
+            this.result = result;
+            this.delayMs = delayMs;
+            this.left = left;
+        }
+    }
 }
